The strip does not stick to its open style. Opening it for handwriting moves the view to the bottom left and blanks its background, and closing never puts either back, so every later open looks like handwriting mode. Opening with a second style without closing first leaves the first style's buttons missing. Showing all buttons again, or leaving the recording state, brings back buttons the style is meant to leave out. Each open should show exactly what its style offers, left-out buttons should take no space until close, and closing should restore the strip fully.

Each open style except OPENMYRECORD has its own method that takes a boolean and holds, or for other records delegates to, two mirrored branches, one that sets a group of controls to View.GONE and one that sets the same group to View.VISIBLE. Nothing remembers what was actually changed. The closing side relies on mOpenStyle still naming the right style and on the second branch being a faithful mirror of the first. Two of the three failures here come from one of those two assumptions failing.

The plainest failure is in onOpenOrCloseHanderWrite. Its opening branch does more than hide six controls: it sets the gravity of the view's own layout params to Gravity.BOTTOM | Gravity.LEFT and replaces the background of mLayout with an empty BitmapDrawable. Its closing branch only makes the six controls visible. The previous gravity and background are not kept anywhere, so close() has nothing to restore them from.

With values: suppose the parent placed the view with Gravity.CENTER, which is 17. After open(OPENHANDWRITEVIEW) the gravity is 83, bottom plus left. After close() it is still 83, and open(OPENMYRECORD) reaches a case that only breaks, so the full strip appears in the corner without its background. With the new lines, docking stores 17 and the drawable, and close() puts both back before the next open.

The second failure needs no handwriting. If open(OPENJSANNOTATION) is followed by open(OPENDRAFT) with no close() between, the first call hides four controls, including mBackplateLayout, and the second hides three it shares with the first. mOpenStyle now says draft, so the later close() shows only those three and the backplate entry stays gone. In the new version the second call first shows all four again and then hides three, so the backplate entry is there in draft mode, as it should be.

The third failure sits in the general toggles. visibleAllButton hands its argument to mPlayBtn, mCaptureLayout and mBackplateLayout without asking about the style, and buttonOnVideoState does the same for the save, play and capture controls. In draft mode visibleAllButton(View.VISIBLE) therefore reveals play and capture, which the draft case has just hidden. Passing View.INVISIBLE is wrong in a quieter way: controls that were GONE become INVISIBLE and take up room in the strip.

All three have the same remedy: the view should remember what the style in force took away. I keep the left-out controls in an array, mHiddenControls, which setButton fills from the style. hideUnusedControls sets every member to GONE, and restoreStrip makes every member visible and empties the array. Hiding and showing then work from one list, so they cannot drift apart as two hand-written branches can.

The smaller alternative is to add the missing gravity and background lines to the handwriting closing branch. That would cure the first failure only. The second would still need some notion of the previous style, and the toggles would need a switch of their own to know what to skip. I would rather have one switch that says what each style leaves out than spread that knowledge over three or four places.

setButton loses its boolean and only applies a style. It begins with restoreStrip, which is what makes an open on top of another open safe, and on a closed or fresh strip that call has nothing to undo. close() calls restoreStrip directly and no longer consults mOpenStyle. The field still has to survive closing, because getCurrentOpenStyle returns it and the annotation view passes that value on to its touch view, so I leave it set and only correct its comment.

The draft and other-record cases name the same three controls, so they can share one case body. The existing path for other records goes through openOrCloseOtherRecord. I stop calling it from the style handling but leave the method alone, since code elsewhere may use it as an explicit switch. A style value the switch does not know still hides nothing, exactly like OPENMYRECORD.

For the toggles I let the existing assignments run and call hideUnusedControls afterwards, instead of wrapping each setVisibility in a check. The intermediate state lasts only within the same call on the UI thread, so it should never be drawn. It also covers every argument: VISIBLE, INVISIBLE and GONE all end with the left-out controls GONE. With an empty array, as after close() or in OPENMYRECORD, both methods do what they do today.

Docking needs some care over which object is restored. I keep the LayoutParams instance that was changed, not just a flag, and undocking writes the old gravity into that same instance and requests a layout. If some other code has given the view new params in the meantime, those are left untouched. A non-null mDockedParams doubles as the sign that there is something to undo, so closing after any other style leaves position and background alone.

The background has a trap of its own. Setting a drawable that carries padding, a nine-patch for example, makes Android overwrite the view's padding with the drawable's. If the strip's layout declares padding explicitly, simply handing the old drawable back could shift the buttons. The empty BitmapDrawable brings no padding, so the values on mLayout while docked are still the original ones; I read them before restoring the drawable and set them again after it.

Opening for handwriting still requires the view to have FrameLayout params already, because the cast of getLayoutParams() stays as it is. Callers of open() and close() need no change, and the order inside both methods is kept. What they will notice is the intended difference: after a handwriting session the view returns to its earlier position and look, and a style's left-out buttons no longer reappear halfway through.

A test should pin the sequences more than the single calls. Open for handwriting, close, and check that gravity, background drawable and padding equal the values from before. Open for JS annotation, then draft, and check that the backplate layout is visible while video, play and capture are GONE. In draft, call visibleAllButton with INVISIBLE and then VISIBLE, and buttonOnVideoState likewise, and check that the three stay GONE each time. Finally, after close(), visibleAllButton(View.VISIBLE) must show every control.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,9 +97,21 @@
 	 */
 	private boolean mResetFlag = false;
 	/**
-	 * Kept so close() undoes the hiding done for the same style that open() used.
+	 * The style passed to the latest open(); it keeps its value after close().
 	 */
 	private int mOpenStyle;
+	/**
+	 * The controls that the style in force leaves out of the strip. Empty while the strip is
+	 * closed and for styles that use every button.
+	 */
+	private View[] mHiddenControls = {};
+	/**
+	 * What dockStrip() replaced, kept so undockStrip() can put it back. mDockedParams is null
+	 * whenever the strip is not docked.
+	 */
+	private LayoutParams mDockedParams;
+	private int mUndockedGravity;
+	private Drawable mUndockedBackground;
 
 	public ButtonView(Context context, AnnotationView aView) {
 		super(context);
@@ -200,7 +213,7 @@
 		// colour.
 		this.mOpenStyle = openStyle;
 		setVisibility(View.VISIBLE);
-		setButton(mOpenStyle, true);
+		setButton(mOpenStyle);
 		onClickListener.setVGTouchViewHelper(mAnnView.getVgTouchViewHelper());
 		mAnnView.getVgTouchViewHelper().setCommandChangedListener(this);
 		mAnnView.getVgTouchViewHelper().initPaintView();
@@ -219,7 +232,7 @@
 
 	/** 关闭标注功能 */
 	public void close() {
-		setButton(mOpenStyle, false);
+		restoreStrip();
 		setVisibility(View.GONE);
 		isClosed = true;
 		// Clearing the listener stops later command changes from repainting these hidden buttons.
@@ -230,88 +243,83 @@
 	 * 根据打开的方式进行按钮显示和隐藏
 	 * 
 	 * @param openStyle
-	 * @param open
-	 */
-	private void setButton(int openStyle, boolean open) {
-		// OPENOTHERRECORD and OPENDRAFT hide the same three controls; OPENMYRECORD and unknown
-		// values change nothing, so close() also restores nothing for them.
+	 */
+	private void setButton(int openStyle) {
+		// The previous style is undone first, so an open() that follows another one without a
+		// close() in between also starts from the full strip.
+		restoreStrip();
+		// OPENMYRECORD and unknown values hide nothing.
 		switch (openStyle) {
 		case OPENMYRECORD:
 			break;
 		case OPENOTHERRECORD: // 视频、播放、拍照按钮不显示
-			onOpenOrCloseOtherRecord(open);
-			break;
 		case OPENDRAFT: // 草稿箱，视频、播放、拍照按钮不显示
-			onOpenOrCloseDraft(open);
+			mHiddenControls = new View[] { mVideoBtn, mPlayBtn, mCaptureLayout };
 			break;
 		case OPENJSANNOTATION: // JS打开标注页面，拍照、视频、播放、背景按钮不显示
-			onOpenOrCloseJSAnnotation(open);
+			mHiddenControls = new View[] { mCaptureLayout, mVideoBtn, mPlayBtn,
+					mBackplateLayout };
 			break;
 		case OPENHANDWRITEVIEW:
-			onOpenOrCloseHanderWrite(open);
+			mHiddenControls = new View[] { mVideoBtn, mPlayBtn, mCaptureLayout,
+					mSaveAndQuiteBtn, mBrushAttributeLayout, mBackplateLayout };
+			dockStrip();
 			break;
 		default:
 			break;
 		}
-	}
-
-	private void onOpenOrCloseHanderWrite(boolean open) {
-		if (open) {
-			mVideoBtn.setVisibility(View.GONE);
-			mPlayBtn.setVisibility(View.GONE);
-			mCaptureLayout.setVisibility(View.GONE);
-			mSaveAndQuiteBtn.setVisibility(View.GONE);
-			mBrushAttributeLayout.setVisibility(View.GONE);
-			mBackplateLayout.setVisibility(View.GONE);
-
-			// This moves the whole ButtonView to the bottom left of its parent, so the view must
-			// already have FrameLayout layout params from being added to a parent.
-			LayoutParams params = (LayoutParams) getLayoutParams();
-			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			setLayoutParams(params);
-
-			// The strip background is replaced with an empty drawable. The close branch does not
-			// set gravity or background back, so both stay the same for later opens.
-			mLayout.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			mVideoBtn.setVisibility(View.VISIBLE);
-			mPlayBtn.setVisibility(View.VISIBLE);
-			mCaptureLayout.setVisibility(View.VISIBLE);
-			mSaveAndQuiteBtn.setVisibility(View.VISIBLE);
-			mBrushAttributeLayout.setVisibility(View.VISIBLE);
-			mBackplateLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void onOpenOrCloseJSAnnotation(boolean open) {
-		if (open) {
-			mCaptureLayout.setVisibility(View.GONE);
-			mVideoBtn.setVisibility(View.GONE);
-			mPlayBtn.setVisibility(View.GONE);
-			mBackplateLayout.setVisibility(View.GONE);
-		} else {
-			mCaptureLayout.setVisibility(View.VISIBLE);
-			mVideoBtn.setVisibility(View.VISIBLE);
-			mPlayBtn.setVisibility(View.VISIBLE);
-			mBackplateLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void onOpenOrCloseOtherRecord(boolean open) {
-		// Hides the same video, play and capture controls as draft mode.
-		openOrCloseOtherRecord(open);
-	}
-
-	private void onOpenOrCloseDraft(boolean open) {
-		if (open) {
-			mVideoBtn.setVisibility(View.GONE);
-			mPlayBtn.setVisibility(View.GONE);
-			mCaptureLayout.setVisibility(View.GONE);
-		} else {
-			mVideoBtn.setVisibility(View.VISIBLE);
-			mPlayBtn.setVisibility(View.VISIBLE);
-			mCaptureLayout.setVisibility(View.VISIBLE);
-		}
+		hideUnusedControls();
+	}
+
+	/**
+	 * Takes the controls that the style in force does not use out of the strip.
+	 */
+	private void hideUnusedControls() {
+		for (View control : mHiddenControls) {
+			control.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes everything setButton did for the style in force; does nothing if there is none.
+	 */
+	private void restoreStrip() {
+		for (View control : mHiddenControls) {
+			control.setVisibility(View.VISIBLE);
+		}
+		mHiddenControls = new View[0];
+		undockStrip();
+	}
+
+	private void dockStrip() {
+		// This moves the whole ButtonView to the bottom left of its parent, so the view must
+		// already have FrameLayout layout params from being added to a parent.
+		mDockedParams = (LayoutParams) getLayoutParams();
+		mUndockedGravity = mDockedParams.gravity;
+		mDockedParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		setLayoutParams(mDockedParams);
+
+		mUndockedBackground = mLayout.getBackground();
+		mLayout.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	private void undockStrip() {
+		if (mDockedParams == null) {
+			return;
+		}
+		mDockedParams.gravity = mUndockedGravity;
+		mDockedParams = null;
+		requestLayout();
+
+		// A background with padding of its own overwrites the view's padding when it is set, so
+		// the current padding is put back afterwards.
+		int left = mLayout.getPaddingLeft();
+		int top = mLayout.getPaddingTop();
+		int right = mLayout.getPaddingRight();
+		int bottom = mLayout.getPaddingBottom();
+		mLayout.setBackgroundDrawable(mUndockedBackground);
+		mLayout.setPadding(left, top, right, bottom);
+		mUndockedBackground = null;
 	}
 
 	public int getCurrentOpenStyle() {
@@ -358,6 +366,8 @@
 		mPlayBtn.setVisibility(isVisible);
 		mCaptureLayout.setVisibility(isVisible);
 		mBackplateLayout.setVisibility(isVisible);
+		// Controls the open style leaves out stay GONE whatever value was passed.
+		hideUnusedControls();
 	}
 
 	public Button getPlayBtn() {
@@ -393,6 +403,8 @@
 		mSaveAndQuiteBtn.setVisibility(state);
 		mPlayBtn.setVisibility(state);
 		mCaptureLayout.setVisibility(state);
+		// Leaving the recording state must not bring back what the open style leaves out.
+		hideUnusedControls();
 		if (state == View.INVISIBLE) {
 			mVideoBtn.setBackgroundResource(R.drawable.draw_stop_belowl);
 		} else {
